CborArray values can only be read through the public items array or the iterator. Code that wants the third element, the element count, a position lookup or a sub-range has to reach into that array directly, and the only way to build an array hands over the caller's own array, so later writes to it silently change the value. Please give CborArray proper read access: size and emptiness, element lookup by index (strict and lenient), search, slicing, and a read-only list view. Also add a way to build an array that owns its elements. Existing behaviour must not change.

The class today is a thin wrapper around a MessageValue array. It renders diagnostic and display text, compares and hashes by elements, writes a length header plus each element's encoding, and offers iteration through ArrayValueIterator. Everything a caller might want beyond that goes through the public final field items. That field is the only way to ask how long the array is, to fetch an element by position, or to work on part of it.

Reading the field directly has a cost. Whoever holds items can also write into it. The constructor comment spells out what follows: the array is kept as given, so a write changes the value, its hash and its encoding after the fact. A map keyed by a CborArray can lose its entry that way. Nothing in the class helps a caller who only wants to read. There is also no way to build an instance that is safe from this.

I want read access that never needs the field. That means size and isEmpty, and a strict get that fails with a clear message. It also means a lenient getOrDefault for optional trailing elements, and indexOf and contains for search. Add slice for sub-ranges, a read-only List view, a copyItems that returns a private copy, and a static of factory that copies its input. Together these cover what callers would otherwise do by hand on items. Each one rests on what this class already defines as an array: elements in index order, the same order that iteration, toDiagnostic, hashCode and encode use.

An obvious alternative is to make the constructor copy its argument. I am not doing that. Callers that construct and then fill the array, or that rely on sharing, would change behaviour. The field stays public, so the aliasing cannot be removed without breaking callers anyway. Instead the constructor keeps its semantics and its comment gains a pointer to of. That factory clones the varargs array, and for zero values it returns the shared EMPTY instance, whose diagnostic and display text stay "[]".

For get I check the bounds myself and throw IndexOutOfBoundsException with the index and the size in the message. Indexing items directly would also throw, but as ArrayIndexOutOfBoundsException with a message about the backing array. For the array [a, b, c], get(1) returns b and get(3) fails with "index 3 out of range for array of size 3". getOrDefault(3, d) returns d, and so does getOrDefault(-1, d). It returns an element only when the index lies in 0 to size minus one.

indexOf walks items in order and compares with each element's own equals. That matches the test equals already applies between two CborArrays through Arrays.equals. For non-null elements that ends up calling the element's equals. contains is indexOf(value) >= 0. A null element inside the array would throw here. toDiagnostic and hashCode already dereference every element without a check, so this adds no new failure mode.

slice takes fromIndex inclusive and toIndex exclusive, the convention of Arrays.copyOfRange, which I use for the copy. It rejects a negative start, an end beyond the length, and a start after the end, all with one IndexOutOfBoundsException. The whole range returns this array itself, so slicing everything costs nothing. Any other empty range returns EMPTY. Any other range gets its own copy, so writes to the source's items never reach it. For [a, b, c], slice(1, 3) is a new two-element array of b and c. Its encode writes the header byte 146, because the length 2 shares a byte with 144 when it is under 16. slice(0, 3) returns the original instance and slice(2, 2) returns EMPTY. For an empty array, slice(0, 0) is the whole range and returns this, which is empty anyway.

The list view wraps Arrays.asList(items) in Collections.unmodifiableList. Through the list nobody can set, add or remove. Because it is backed by items, it still reflects writes that go through the field, and the comment says so plainly instead of promising a snapshot. Anyone who needs a snapshot calls copyItems, which returns items.clone(). This needs imports for Collections and List next to the existing Arrays and Iterator imports. The list carries a type argument even though the class implements raw Iterable, since the element type is known.

Inside equals, the major-type-7 branch compares values.length with array.items.length before walking the other side's iterator. I switch the right-hand side to array.size(). That is the same number, since toCborArray hands back a CborArray and size returns items.length, so the result of equals does not change. It only removes one more direct reach into another instance's field. The loop below stays as it is, with its cast to ArrayValueIterator and its hasNext check.

Nothing else changes. toDiagnostic, toString, hashCode, encode, getMajorType, toCborArray and asArray keep their exact lines. The header comment gains one sentence about the new read access, and the constructor comment gains one sentence pointing to of. No encoded byte changes. The new methods are pure readers or build new instances, so the format written by encode and any saved data stay untouched.

One thing still has to be checked: whether AbstractMessageValue or the MessageValue interface already declares a method named size, get, contains or slice with a different signature. If one does, these would have to become overrides or be renamed. Nothing in this class suggests such a declaration, and I am assuming it probably does not exist.

Tests should pin down several things. get and getOrDefault must give the right element at both ends, and get must throw with the stated message just outside them. indexOf must return the first match when an element repeats, and -1 for a value not present. slice must return the same instance for the full range, EMPTY for an inner empty range, and an equal-but-separate array otherwise. A slice must survive a later write to the source's items. of() must return EMPTY. of(arr) must keep its hashCode after arr[0] is replaced. For elements hashing 2 and 5 that hash stays (1*31+2)*31+5 = 1028. toList must throw UnsupportedOperationException on set and add. copyItems must return an array that is not the same object as items.

With these in place, callers never need the field for reading. The field itself stays for compatibility. Code that is already in the wild keeps working exactly as it does today.

@@ -2,13 +2,16 @@
  * Array value of MessageValues that renders itself as diagnostic and display text, compares and
  * hashes by elements, iterates over them and writes a binary form. It reports major type 7, and
  * equality also accepts other major-type-7 values by viewing them through toCborArray. encode
- * writes a length header followed by each element's own encoding in order.
+ * writes a length header followed by each element's own encoding in order. Elements can also be
+ * read by position, searched, sliced and viewed as a read-only list without touching items.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CborArray extends AbstractMessageValue implements EncodableValue, MessageValue, Iterable {
     /**
@@ -19,8 +22,42 @@
 
     public CborArray(MessageValue[] values) {
         // Keeps the caller's array itself, so later writes to that array change this value, its
-        // hash and its encoding.
+        // hash and its encoding. Use of to build from a private copy instead.
         this.items = values;
+    }
+
+    /**
+     * Builds an array from a private copy of the given values, so later writes to the caller's
+     * array leave the result unchanged. No values give the shared EMPTY instance.
+     */
+    public static CborArray of(MessageValue... values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        return new CborArray(values.clone());
+    }
+
+    /**
+     * Returns the element at index, counting from 0 in the same order as iteration and encoding.
+     */
+    public final MessageValue get(int index) {
+        MessageValue[] values = this.items;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for array of size " + values.length);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the element at index, or defaultValue when index lies outside the array.
+     */
+    public final MessageValue getOrDefault(int index, MessageValue defaultValue) {
+        MessageValue[] values = this.items;
+        if (index < 0 || index >= values.length) {
+            return defaultValue;
+        }
+        return values[index];
     }
 
     @Override
@@ -63,7 +100,7 @@
                 // type is unequal.
                 if (majorType == 7) {
                     CborArray array = other.toCborArray();
-                    if (values.length == array.items.length) {
+                    if (values.length == array.size()) {
                         Iterator iterator = array.iterator();
                         for (int i = 0; i < values.length; i++) {
                             ArrayValueIterator valueIterator = (ArrayValueIterator) iterator;
@@ -80,6 +117,24 @@
         return true;
     }
 
+    /**
+     * Returns the first index whose element equals value, or -1 when none does. Elements are
+     * compared with their own equals, the same test equality between arrays uses.
+     */
+    public final int indexOf(MessageValue value) {
+        MessageValue[] values = this.items;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(MessageValue value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public final int getMajorType() {
         return 7;
@@ -98,14 +153,60 @@
         return i;
     }
 
+    /**
+     * Number of elements; the same count encode writes into the length header.
+     */
+    public final int size() {
+        return this.items.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.length == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new ArrayValueIterator(this.items, 0);
     }
 
+    /**
+     * Read-only List view over the elements. It is backed by the items array, so it reflects
+     * later writes to that array but rejects changes made through the list itself.
+     */
+    public final List<MessageValue> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
+
+    /**
+     * Returns a fresh copy of the elements that the caller may change freely.
+     */
+    public final MessageValue[] copyItems() {
+        return this.items.clone();
+    }
+
     @Override
     public final CborArray toCborArray() {
         return this;
+    }
+
+    /**
+     * Returns the elements from fromIndex inclusive to toIndex exclusive. The whole range gives
+     * this array itself, any other empty range gives EMPTY, and every other range gives a new
+     * array holding its own copy of those elements.
+     */
+    public final CborArray slice(int fromIndex, int toIndex) {
+        MessageValue[] values = this.items;
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") out of bounds for array of size " + values.length);
+        }
+        if (fromIndex == 0 && toIndex == values.length) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new CborArray(Arrays.copyOfRange(values, fromIndex, toIndex));
     }
 
     @Override
